The profile date fields are read back leniently. A date like "Feb 30,2020" is quietly taken as the first of March, and text with something after the year, such as "Jan 5,2020x", still counts as a date. The date comparison also returns the same false for "not in order" and "not a date at all", so a screen cannot tell the user which problem it has. Dates should be read strictly, only a real calendar date in the exact "MMM d,yyyy" form should count, and callers need a way to both write and check that form.

Today the date support in this class is two halves that only agree by convention. getMonth hands out the English short month name for a 1-based month. Each fragment then glues that name to the day and year with a space and a comma, giving text such as "Jan 5,2020". isDateAfter builds its own SimpleDateFormat with the pattern "MMM d,yyyy" and Locale.ENGLISH and compares the two parsed dates with after.

The weakness is in how that format reads. A SimpleDateFormat is lenient unless it is told otherwise, so it accepts a day that is past the end of its month and rolls the excess into the next month. parse(String) also stops as soon as it has what the pattern needs and ignores whatever follows. Take from "Feb 30,2020" and to "Mar 5,2020". The present code reads the first as March 1, 2020 and returns true, so an impossible start date passes the order check. With from "Jan 5,2020" and to "Jan 6,2020x" it reads the second as January 6 and again returns true, although the field holds more than a date.

The second problem is that isDateAfter folds two outcomes into one false. Its comment says so plainly: false when either date does not parse. The fragments that guard on !Utils.isDateAfter(...) therefore cannot tell an unreadable field from dates that are merely in the wrong order. Those fields are filled from date pickers but shown as text, so a field can still be empty or hold something else.

I want one strict reader that the comparison and any caller share. I will keep the pattern in a single private constant next to the class declaration, so the reading side has one source for it. A new public parseDate turns the text into a Date, or gives null when the text is not exactly one real calendar date in that form. It switches off leniency with setLenient(false). It also parses through a ParsePosition and requires the position to end at the text's length, which catches trailing characters. With a ParsePosition, a failed parse returns null instead of throwing, so the ParseException import and the try/catch both go, and java.text.ParsePosition and java.util.Date come in. isValidDate wraps parseDate for callers that only need a yes or no, and that is the piece that lets a screen report "not a date" separately from "wrong order".

isDateAfter becomes a thin layer over parseDate. It parses both sides and returns true only when both are non-null and the to date is strictly after the from date. Its name, parameters and the meaning of false for unreadable input stay, so every existing guard in the fragments keeps compiling and behaves the same for well-formed dates. The strict after is kept on purpose: "Jan 5,2020" against itself is still false. The two impossible examples above now give false, because parseDate returns null for "Feb 30,2020" and for "Jan 6,2020x".

For the writing side I add formatDate(year, month, day) with the same 1-based month as getMonth. It produces the identical concatenation the fragments build today, so 2020, 1, 5 gives "Jan 5,2020". A caller that switches to it sees no change in the text. Before returning, it reads its own result back through parseDate and throws IllegalArgumentException if that fails. The guarantee that whatever it writes, isDateAfter can read, is then enforced and not just hoped for.

There is an edge case in that check. getShortMonths returns thirteen entries and the last is empty, so getMonth(13) does not throw; it returns an empty string. formatDate(2020, 13, 5) would otherwise produce " 5,2020". The round trip rejects that as not a date, which is why I keep the check. Month 0 still fails earlier, in getMonth, with ArrayIndexOutOfBoundsException as its comment says. I leave getMonth itself untouched because the fragments call it directly and its comment about the 1-based index and the exception remains true.

I considered two other routes. One was to build a GregorianCalendar from the picker values and format it with the same SimpleDateFormat. But yyyy pads the year to four digits, so for very small years the output could differ from the text the fragments write now, and I do not want two writers that disagree. The other was to keep the try/catch around a non-lenient parse(String). That still ignores trailing characters, so the ParsePosition check is needed anyway and the exception path adds nothing.

Other points follow from the callers. They trim the field text before passing it in, so surrounding spaces are not my concern. A null argument still throws, as the present parse would for null. The class header comment describes the date part as month names and a comparison. It has to mention formatting and the strict reading now, and the javadoc of isDateAfter must stop implying that merely parseable text is enough.

A test should pin down the following. "Jan 5,2020" parses and "Feb 29,2020" parses because 2020 is a leap year. "Feb 29,2019", "Feb 30,2020" and "Jan 5,2020x" give null, and an empty string gives null. isDateAfter("Jan 5,2020", "Jan 6,2020") is true, the same date against itself is false, and the reversed pair is false. formatDate(2020, 1, 5) equals "Jan 5,2020". formatDate(2019, 2, 29) and formatDate(2020, 13, 5) throw IllegalArgumentException, while formatDate(2020, 0, 5) still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers: a connectivity check paired with an alert for when it fails, a folder
- * on external storage, a running-service lookup, month names and a date comparison that both use
- * the English "MMM d,yyyy" form, the screen width and an API level test. Every method that needs a
- * Context takes it as an argument.
+ * on external storage, a running-service lookup, month names, date writing, strict date reading and
+ * a date comparison that all use the English "MMM d,yyyy" form, the screen width and an API level
+ * test. Every method that needs a Context takes it as an argument.
  */
 package com.velvevex.urdu.text.photos;
 
@@ -17,14 +17,20 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers of the social screens.
  */
 public class Utils {
+
+    /**
+     * The one written form of a date on the profile screens, e.g. "Jan 5,2020".
+     */
+    private static final String DATE_PATTERN = "MMM d,yyyy";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,18 +82,55 @@
     }
 
     /**
+     * The date written "MMM d,yyyy" for a 1-based month, e.g. 2020, 1, 5 gives "Jan 5,2020".
+     * Throws IllegalArgumentException when the values are not a real calendar date.
+     */
+    public static String formatDate(int year, int month, int day) {
+        String date = getMonth(month) + " " + day + "," + year;
+        // Read back through the same strict rules, so whatever is written here can always be
+        // compared; month 13 reads the empty 13th name and fails here.
+        if (parseDate(date) == null) {
+            throw new IllegalArgumentException("Not a calendar date: " + date);
+        }
+        return date;
+    }
+
+    /**
      * Whether the date "to" is later than "from", both written "MMM d,yyyy" (e.g. "Jan 5,2020");
-     * false when either does not parse.
+     * false when either is not a valid date in that form.
      */
     public static boolean isDateAfter(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM d,yyyy", Locale.ENGLISH);
-        try {
-            // after is strict, so equal dates give false: "Jan 5,2020" against itself is false,
-            // and "Jan 6,2020" after "Jan 5,2020" is true.
-            return format.parse(to).after(format.parse(from));
-        } catch (ParseException e) {
-            return false;
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        // after is strict, so equal dates give false: "Jan 5,2020" against itself is false,
+        // and "Jan 6,2020" after "Jan 5,2020" is true.
+        return fromDate != null && toDate != null && toDate.after(fromDate);
+    }
+
+    /**
+     * Whether the text is exactly one real calendar date written "MMM d,yyyy".
+     */
+    public static boolean isValidDate(String text) {
+        return parseDate(text) != null;
+    }
+
+    /**
+     * The date written "MMM d,yyyy", or null when the text is not exactly one real calendar date
+     * in that form: "Feb 30,2020" and "Jan 5,2020x" both give null.
+     */
+    public static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Not lenient, so a day past the end of its month is refused instead of rolling into the
+        // next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it does not need, so anything left over means the
+        // text holds more than a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     public static int getScreenWidth(Context context) {
